The work centre grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each card stretches across half the width, so few work centres fit on screen and the user has to scroll more than necessary. Wide screens should show more cards side by side, without cards becoming too narrow. Portrait phones should keep their present two columns.

WorkcenterGrid passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count never depends on the available width. All extra width goes into the two cards. With 16 dp of padding on each side and a 12 dp gap, an 800 dp wide window leaves 768 dp for the grid, and each card becomes 378 dp wide. A production overview is more useful when many work centres are visible at once, so I want that width to become columns instead.

The obvious replacement is GridCells.Adaptive with a minimum size, but it has no lower bound on the count other than one. With a 180 dp minimum, a 360 dp phone would drop to a single column, because two such cards and the gap need 372 dp and only 328 dp are available. Lowering the minimum until small phones get two columns would make the cards on tablets needlessly narrow. Wrapping the grid in BoxWithConstraints would also work, but it adds a subcomposition just to pick a number. GridCells is an interface that receives the available size and the spacing at measure time, so a small implementation of my own can apply both rules: as many columns as fit at 180 dp, and never fewer than two.

On the 360 dp phone, the new calculation divides 328 plus 12 by 180 plus 12, which gives one. The lower bound raises that to two, and each card is 158 dp wide, exactly as with Fixed(2). In the 800 dp window, 768 plus 12 divided by 192 gives four columns, and each card is 183 dp wide instead of 378 dp. A third column first appears when 564 dp are available inside the padding, which means a 596 dp wide grid, so ordinary portrait phones stay at two columns.

The sizes are whole pixels, so the division can leave a remainder. I give one extra pixel to each of the first columns until the remainder is used up, so that the cells and gaps together fill the row exactly. The implementation has no state, so a single object is enough, and every recomposition passes the same instance to the grid. Rotation or a resized window needs no special handling, because the count follows from the size being measured. The signature of WorkcenterGrid stays as it is, so callers need no change. The comments that promise two columns at any width become false and have to be corrected as well.

A test should call the column calculation with a density of 1 and a spacing of 12. It should expect two cells of 158 for an available size of 328, two cells for 563, three for 564, and four cells of 183 for 768. One more case with an uneven size, such as 329, should check that the cells and the gap still add up to the available size.

@@ -1,5 +1,5 @@
 /*
- * Lists the work centres in a two-column grid of status-coloured cards. ProductionScreen starts
+ * Lists the work centres in a grid (two or more columns) of status-coloured cards. ProductionScreen starts
  * the load with loadAlerts, collects selectedDateRange as state, and builds the scaffold body
  * through PullRefreshContent with the refresh flag and the click callback. WorkcenterGrid keeps
  * only WorkcenterStatus entries and makes one WorkcenterCard for each, coloured by statusColor.
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.soap.LoadedState
 import app.soap.ProductionViewModel
@@ -100,13 +101,31 @@
     )
 }
 
-/** Two-column grid of the work centres. */
+/** The grid never has fewer columns than this, however narrow the cards get. */
+private const val MIN_COLUMNS = 2
+
+/** A column beyond MIN_COLUMNS is added only while every card stays at least this wide. */
+private val MIN_CARD_WIDTH = 180.dp
+
+/** As many equal columns as fit at MIN_CARD_WIDTH, but at least MIN_COLUMNS. */
+private object WorkcenterColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have n - 1 gaps, so one spacing is added to the width before dividing.
+        val fitting = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        val count = maxOf(fitting, MIN_COLUMNS)
+        val cardSpace = availableSize - spacing * (count - 1)
+        // The pixels left over by the division go to the first columns, one each.
+        return List(count) { index -> cardSpace / count + if (index < cardSpace % count) 1 else 0 }
+    }
+}
+
+/** Grid of the work centres: two columns on a narrow screen, more on a wide one. */
 @Composable
 fun WorkcenterGrid(workcenters: List<*>, onClick: (WorkcenterStatus) -> Any?) {
-    // GridCells.Fixed(2) keeps two columns at any width, each taking half of what is left after
-    // the 16 dp padding and the 12 dp gap.
+    // WorkcenterColumns shares out the width that is left after the 16 dp padding and the 12 dp
+    // gaps.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = WorkcenterColumns,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
